A speed test whose transfers are all turned down by the server with an error status keeps asking until the eight seconds are over, then ends as finished with no rate. When a test does fail, nothing says why. A refused warm-up, or repeated refusals with nothing transferred, should end the test as failed without waiting out the time. A stray refusal after the warm-up should still be tolerated, and a rate already measured should survive. The tester should offer a readable reason naming the phase and cause. A cancelled test that fails late must not show as failed.

The trouble starts in traverseInput. A non-success status makes it return 0 in both directions, so the status code is dropped where it is known. The loop in measure ignores the returned value and only looks at isActive and the deadline. A server that answers every request with an error is therefore asked again at once, over and over, until the 8,000 ms have passed.

What follows is misleading as well. With no bytes counted, measure returns null, which is an ordinary result and not a failure. Nothing throws, so run probably carries on to the point where it sets SpeedState.Finished. The user waits the whole period and gets a finished test with a missing rate, which looks the same as a test whose requests succeeded but happened to carry no data.

The real failure branch has the opposite gap. It catches Exception, zeroes the speed and sets SpeedState.Failed, but never touches the error it caught. A timeout, a name lookup problem and a failed latency probe all look alike from outside. The exception usually has a usable message, so all that is missing is somewhere to publish it.

My first step is to let traverseInput throw on a non-success status, with a small private IOException subclass whose message is the HTTP code. The function already declares IOException, so its contract has room for this. A plain IOException would not do, because the loop has to tell a refusal from a broken connection. A broken connection passes through the loop today and should keep doing so; only the refusal gets special treatment.

Throwing straight out of the loop on the first refusal would be simpler, but too strict. Today one refused request between good ones costs a little time and the test still yields a rate, and I want to keep that. So the loop catches the refusal, remembers it and counts refusals in a row, with a success setting the count back to zero. After three in a row it stops asking. The warm-up has no such catch, so a refusal there ends the test at once. That is stricter than before, but it matches how a failed latency probe is treated, and it is the cheapest moment to find out that the server is unwilling.

Take a download where the warm-up succeeds and every later request gets 503. Under the present lines each one returns 0, total stays 0, the loop spins for eight seconds and the result is null. If an answer takes 50 ms, that is about 160 pointless requests. Under the new lines the third 503 ends the loop, total is still 0, the remembered refusal is thrown and the reason reads "Download failed: HTTP 503".

Now take an upload where two requests succeed and the server then answers 429 each time. The total is 4,194,304 bytes. Today the loop keeps trying until the deadline and the rate is spread over the whole period. With the new condition it stops after three refusals and the rate is worked out at that moment, so the measurement survives and is less diluted. A sequence of 503, 503, 200, 503 does not stop the loop, because the success resets the count. Successful answers with empty bodies and no refusal still give null, as now; that case is not a refusal and I leave it alone.

The reason goes into a fourth flow beside the existing ones, as a nullable string. Putting it into SpeedState.Failed would be tidier in one sense, but that value is used as a plain constant here and the screen probably compares against it, so changing its shape would reach beyond this class. The phase name comes from stateFlow, which still holds the running phase when the catch block is entered. If an exception has no message, its class name stands in. A new run clears the reason together with the old results, while reset leaves it, since a Failed state stays visible there too.

There is one more hole in the same branch. A cancelled run can be blocked in a read that later times out, and that IOException lands in the general catch rather than in the CancellationException one. The old run then writes Failed over whatever is current. I know that other code calls reset on its tester, so cancelling in the middle of a test is a normal event. With a reason published as well, a stale run would also spoil the text for a newer one. Checking that the coroutine is still active at the top of the catch turns such a late error into ordinary cancellation before anything is published.

Tests should pin down several sequences against a fake server. A refused warm-up and three refusals with no bytes should both end in Failed with the status in the reason. A single refusal among successes, and refusals after counted bytes, should both still give a rate. A run that is cancelled and then hits an IOException should leave the state and the reason untouched, and starting again after a failure should clear the reason.

@@ -1,8 +1,8 @@
 /*
- * Runs a network speed test and publishes its phase, live rate and results through three state
+ * Runs a network speed test and publishes its phase, live rate, results and failure in four state
  * flows. start launches run in the given scope, and run measures latency, then download, then
  * upload for the Global region only. measure makes one warm-up transfer through traverseInput and
- * then repeats transfers for about eight seconds. Each chunk count goes into a shared atomic
+ * then repeats transfers for up to about eight seconds. Each chunk count goes into a shared atomic
  * total, and the running Mbps is computed from that total. Both start and reset cancel any earlier
  * job first, so an earlier test stops at its next cancellation check.
  */
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -56,6 +57,17 @@
     private val progressFlow = MutableStateFlow(ProgressState())
     val progress = progressFlow.asStateFlow()
 
+    private val failureFlow = MutableStateFlow<String?>(null)
+
+    /**
+     * Says which phase of the last test failed and why, for example "Download failed: HTTP 503".
+     * It stays until the next run starts and is null if that test did not fail.
+     */
+    val failure = failureFlow.asStateFlow()
+
+    /** Marks a transfer that the server answered with a non-success status. */
+    private class RefusedException(code: Int) : IOException("HTTP $code")
+
     /**
      * Returns the phase to Idle only if a test was mid-run, so Finished or Failed stays visible.
      * The last results in progress are kept.
@@ -109,24 +121,37 @@
         // The deadline is eight seconds after start: 8,000 ms × 1,000,000 ns.
         val deadline = startTime + limitTimeoutMs * 1_000_000
 
+        // A stray refused request is skipped, but after this many in a row the server is not asked
+        // again. The latest refusal is kept as the reason to report.
+        val maxRefusals = 3
+        var refusals = 0
+        var lastRefusal: RefusedException? = null
+
         // Repeat transfers until the deadline, publishing the running speed
         coroutineScope {
             withContext(Dispatchers.IO) {
                 // The deadline is checked only between requests, so a transfer that starts before
                 // it runs to completion. That extra time is included in the final rate. A cancelled
                 // run stops its transfer at the next chunk, before it sets the speed again.
-                while (isActive && System.nanoTime() < deadline) {
-                    traverseInput(region, direction, payload, total.get()) { count ->
-                        ensureActive()
-                        speedFlow.value = calculateMbps(total.addAndGet(count), startTime)
+                while (isActive && refusals < maxRefusals && System.nanoTime() < deadline) {
+                    try {
+                        traverseInput(region, direction, payload, total.get()) { count ->
+                            ensureActive()
+                            speedFlow.value = calculateMbps(total.addAndGet(count), startTime)
+                        }
+                        refusals = 0
+                    } catch (error: RefusedException) {
+                        lastRefusal = error
+                        refusals++
                     }
                 }
             }
         }
 
         val bytes = total.get()
-        // If no bytes were counted, for example because every request got a non-success status and
-        // returned 0, the result is null rather than a rate of 0.
+        // Bytes counted before a refusal still give a rate. A refusal and no bytes at all is a
+        // failure. Requests that succeed but carry no bytes give null rather than a rate of 0.
+        if (bytes <= 0) lastRefusal?.let { throw it }
         return if (bytes <= 0) null else calculateMbps(bytes, startTime)
     }
 
@@ -135,6 +160,7 @@
             stateFlow.value = SpeedState.Starting
             // A new run starts from no results, so a Local run shows no upload rate of an earlier one.
             progressFlow.value = ProgressState()
+            failureFlow.value = null
 
             // traverseVerification blocks, so it runs on the IO dispatcher. A failed probe throws
             // and ends in the Failed branch.
@@ -160,6 +186,17 @@
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
+            // A cancelled run can still end in a late timeout. That must not overwrite what reset
+            // or a newer run has published, so it counts as cancellation.
+            currentCoroutineContext().ensureActive()
+
+            // The state still holds the phase that failed.
+            val phase = when (stateFlow.value) {
+                SpeedState.Downloading -> "Download"
+                SpeedState.Uploading -> "Upload"
+                else -> "Latency test"
+            }
+            failureFlow.value = "$phase failed: ${error.message ?: error.javaClass.simpleName}"
             speedFlow.value = 0.0
             stateFlow.value = SpeedState.Failed
         }
@@ -195,8 +232,8 @@
         offset: Long,
         onBytes: (Long) -> Unit
     ): Long {
-        // Returns the bytes transferred. A non-success status returns 0 without calling onBytes,
-        // and measure's loop then just tries again until the deadline.
+        // Returns the bytes transferred. A non-success status throws without calling onBytes. In
+        // the warm-up that ends the test, while measure's loop tolerates a few in a row.
         return when (direction) {
             Direction.Download -> {
                 val request = Request.Builder().apply {
@@ -215,7 +252,7 @@
                 }.build()
 
                 client.newCall(request).execute().use { response ->
-                    if (!response.isSuccessful) return 0
+                    if (!response.isSuccessful) throw RefusedException(response.code)
                     val body = response.body
                     val stream = body.byteStream()
                     // Each 64 KiB read is reported at once, so the live speed updates during the
@@ -249,8 +286,9 @@
 
                 // Uploaded bytes are counted only after a successful response, as one whole
                 // payload per request, so the live rate rises in steps of 2 MiB.
-                val successful = client.newCall(request).execute().use { response -> response.isSuccessful }
-                if (!successful) return 0
+                client.newCall(request).execute().use { response ->
+                    if (!response.isSuccessful) throw RefusedException(response.code)
+                }
                 onBytes(payload.size.toLong())
                 payload.size.toLong()
             }
